A section card for a route currently keeps whatever it showed before whenever the new item lacks something. If an item has no source, a recycled card keeps the previous item's destination name. An empty caption or an empty photo list still leaves its row or grid area in the card. A card whose source has no position is still marked clickable, but tapping it does nothing. Each bind should set the whole card from the current item. Parts with nothing to show should collapse, and the card should only offer a tap when that tap can be acted on.

Today `bind` writes the destination text only when `data.getSource()` is non-null. The comment above that line admits the consequence: a recycled holder can still show an earlier item's name. The caption is always passed to `setText`, but the view stays visible when the caption is empty, so the card reserves a blank row. The photo grid always stays visible too, even when the adapter receives an empty list. The click listener is always attached. `setOnClickListener` marks the container clickable, so touch feedback and accessibility services present the card as actionable. Yet the listener quietly returns when the source or its position is missing, because `onPhotoClick` needs latitude and longitude.

These all come from one cause. Bind only writes the state for the happy path and leaves the empty cases to whatever the previous item set. In a recycler that is the wrong default, so I want bind to decide every piece of visible state on every call.

For the two texts, I add a small private static helper. It takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The destination is computed as the source's name, or null when there is no source, and goes through the same helper as the caption. With that, the destination and caption logic are a single call each. I thought about setting an empty string but keeping the view visible. That would fix the stale name but still leave a blank line in the card, so hiding is the better outcome. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I assume `getName` and `getCaption` return `String` or `CharSequence`, which their current use with `setText` strongly suggests.

For the grid, I leave alone the existing choice of a fresh layout manager and adapter per bind. The comment explains it, and it is not what this task is about. After `setItems`, I set `stepsList` to `GONE` when `stepsAdapter.getItemCount()` is 0 and to `VISIBLE` otherwise. `getItemCount` is part of `RecyclerView.Adapter`, which `PhotoGridAdapter` must extend to be passed to `setAdapter`. It probably reflects the list handed to `setItems` right away. That still has to be checked in the adapter, but it is the usual contract.

For the tap, I compute `hasLocation` once per bind: source non-null and position non-null. I keep attaching the listener as before. Because `setOnClickListener` forces the view clickable, I call `container.setClickable(hasLocation)` after it, not before. The guard inside the lambda stays. The lambda reads `data` when the tap happens, not at bind time, so it remains the safety net if the data changes later. Its comment now says so, instead of carrying the whole explanation. A non-clickable view does not route touches to `performClick`, so the callback is never reached for location-less items. The reason for that comes from the view's clickability, not from the click guard itself.

Two examples. Say a holder first binds an item whose source is named "Harbour", with a caption and four photos, and is then recycled for an item with a null source, caption "Old town" and an empty item list. Today the second bind shows "Harbour", "Old town" and an empty grid area, and the card responds as clickable. After the change, the destination view is gone, "Old town" is visible, the grid is gone, and the container is not clickable. Now take an item whose source has a name but a null position. Today the name shows and the card looks tappable but does nothing. Afterwards the name still shows, but the card is no longer clickable.

Callers see only visibility and clickability differences. The signature of `bind`, the public fields, and the arguments sent to `onPhotoClick` when a location exists are unchanged. Tests should pin down the recycling sequence above: a bind with a full item followed by one with a null source must leave `destinationView` empty and `GONE`. An empty caption must hide `summaryView`, and an empty item list must hide `stepsList`. A source without a position must leave `container.isClickable()` false. Finally, a full item bound after an empty one must make every view visible and the container clickable again.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,12 @@
             final SectionViewHolder.ItemCallback itemCallback,
             PhotoAdapter.Listener adapterCallback
     ) {
-        // Without a source the text is left as it was, so a recycled holder can still show an
-        // earlier item's name.
-        if (data.getSource() != null) {
-            destinationView.setText(data.getSource().getName());
-        }
-        summaryView.setText(data.getCaption());
+        // Both texts are set on every bind, empty ones included, and an empty text hides its view,
+        // so a recycled holder never shows an earlier item's name or caption and no blank row
+        // is left in the card.
+        CharSequence destination = data.getSource() != null ? data.getSource().getName() : null;
+        bindOptionalText(destinationView, destination);
+        bindOptionalText(summaryView, data.getCaption());
 
         // A new layout manager and a new adapter are made on every bind, so no grid state carries
         // over from a previous item.
@@ -51,10 +52,15 @@
         PhotoGridAdapter stepsAdapter = new PhotoGridAdapter(adapterCallback);
         stepsList.setAdapter(stepsAdapter);
         stepsAdapter.setItems(data.getItems());
+        // An item without photos shows no grid at all instead of an empty area under the caption.
+        stepsList.setVisibility(stepsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
+        // The callback needs latitude and longitude, so the card only takes taps when the source
+        // has a position. This is decided on every bind, since a recycled holder may have been
+        // clickable for an earlier item.
+        final boolean hasLocation = data.getSource() != null && data.getSource().getPosition() != null;
         container.setOnClickListener(v -> {
-            // Taps are ignored when the source or its position is missing, because the callback
-            // needs latitude and longitude.
+            // The check is repeated here because the data is read at tap time, not at bind time.
             if (data.getSource() == null || data.getSource().getPosition() == null) {
                 return;
             }
@@ -65,5 +71,20 @@
                     data.getSource().getPosition().getLng()
             );
         });
+        // setOnClickListener makes the view clickable, so clickability is set after it.
+        container.setClickable(hasLocation);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
